The messaging screen can be hidden and shown again through the plugin in the middle of a conversation, but the UI tests check only one thing on such a screen: that the typing indicator is there while the agent types. Nothing checks that the indicator goes away when the agent stops, that earlier messages come back, that new ones still arrive and can be answered, or that sent files return in their proper state. Please cover these cases, so that a screen that loses or freezes the conversation after being reopened fails a test. The existing checks must all stay.

The typing test is where the hide-and-show sequence lives. It waits for the agent's typing event, runs lpHideConversation, waits for its OK, runs lpShowConversation and takes the list from host.screen(). Then it waits until the bottom decoration of the last row is higher than 2 px, and ends there. That is a good check of one state, but it says nothing about how that state is left, or about the rest of the conversation on the new screen.

The indicator shows the gap best. Suppose the reopened screen gives the last row a decoration of 40 px because the agent is typing. The present condition, 40 > 2, holds and the test passes. If the screen then misses the event that says the agent has stopped, the row keeps its 40 px for good and the test still passes. With the second wait, the same 40 is compared as 40 <= 2, which never holds, so the stuck indicator makes the test fail. A screen that drops back to 0 or 2 px satisfies it.

The stub call already takes a boolean, so the agent stopping is agentTyping with false. I wait only for the layout to change and not for a plugin event with a false value. The layout is what the consumer sees, and I would only be guessing at the exact text of that event. The 2 px limit stays as it is, and the height moves into a small local function, so both waits measure the same row in the same way and cannot drift apart.

To check more than typing on a reopened screen, the sequence has to be usable from other tests. Copying it is the obvious alternative, but the argument object is already built twice with the same long line, once in open and once in the typing test, and two more tests would make it four. So I give the arguments one function and the sequence another, reopen, which returns the new ConversationActivity. The remark about the quoted entryPoints value moves along with the arguments. I considered giving open a flag instead, but open also starts the conversation and has the agent join, and what matters here is that something happens between opening and reopening.

In reopen I keep the order of calls exactly as the typing test has it: the hide is awaited, the show is not. An await on the second lpShowConversation might match the OK that open already received, depending on how the host keeps its replies, and then it would prove nothing. Each test that reopens waits for something on the returned screen anyway, which is the stronger signal. Every test calls reopen at most once, so the await on the hide has no earlier reply to confuse it.

The new messages case follows a conversation across the break. The agent sends "before", the first screen shows it, the screen is reopened, and "before" has to show again. Then the agent sends "after", and both texts have to be on the new screen. If the new screen came up empty, the wait for "before" would fail; if it restored its rows but no longer listened for new ones, the list would hold "before" but not "after", and the wait for both would fail. Under the present lines the second fault is not noticed by the typing test, since it looks only at the height under the last row.

The same case then answers with "thanks" from the reopened screen and waits for that text as the last message in the stub's conversation. It does so after "after" has arrived, which matters: open waits for the connection before it touches the send button, and an agent message delivered to the new screen is probably equally good proof that the connection is up. Without that order the click could come too early and make the test flaky.

Reading the texts of the visible rows is already done inline in the test of agent message kinds. The new case needs the same reading several times and on two screens, so I turn it into an extension next to the other helpers and let the existing test use it. The expression is the same, so the list that test checks, and the text it prints on failure, do not change. It still covers only attached rows, which is why the new case keeps its conversation short instead of reopening after the four richer messages.

Files deserve a check too, because their rows carry state beyond a text. The upload test ends once the document has been published and its error icon is gone, but that icon belongs to a row that was updated in place. A reopened screen has to build the row afresh from what was kept. If the failed status were still stored, the old row would look right while the new one showed the error again. So the test reopens at the end, waits for two file rows with the second one's error icon GONE, and then checks that this row still has the PDF thumbnail.

I leave the co-browse invitation out of this. Restoring it probably depends on the metadata kept for the brand as well as on the message rows, so it would need a case of its own. The new waits rely on the same host.until and the same stub calls as the ones around them, and no existing assertion is dropped or loosened.

@@ -75,8 +75,7 @@
 
     /** The screen through the plugin, with a conversation that the agent Ann joined. */
     private fun open(): ConversationActivity {
-        // entryPoints holds a JSON-quoted string inside the string value.
-        val args = JSONObject().put("accountId", account).put("appInstalationId", "install").put("entryPoints", "\"sec://help\"")
+        val args = pluginArgs()
         host.exec("lpInit", args)
         // Each plugin call is awaited for its OK reply before the next one starts.
         host.await("lpInit", "OK")
@@ -94,6 +93,30 @@
         return screen
     }
 
+    /**
+     * The arguments the plugin calls take. entryPoints holds a JSON-quoted string inside the
+     * string value.
+     */
+    private fun pluginArgs() = JSONObject().put("accountId", account).put("appInstalationId", "install").put("entryPoints", "\"sec://help\"")
+
+    /**
+     * Hides the screen and shows it again through the plugin, in the middle of the conversation.
+     * Returns the new screen, whose rows may still be loading.
+     */
+    private fun reopen(): ConversationActivity {
+        val args = pluginArgs()
+        host.exec("lpHideConversation", args)
+        host.await("lpHideConversation", "OK")
+        host.exec("lpShowConversation", args)
+        return host.screen()
+    }
+
+    /**
+     * The message texts of the rows currently attached to the list.
+     */
+    private fun ConversationActivity.texts(): List<String> = findViewById<RecyclerView>(R.id.lpui_recycler_view)
+        .let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.lpui_message_text)?.text?.toString() } }
+
     @Test
     fun typingIndicatorOnAScreenOpenedWhileTheAgentTypes() {
         open()
@@ -101,14 +124,30 @@
         // shown again, and the new screen must still show the indicator.
         server.agentTyping(account, true)
         host.await("\"agentIsTyping\":\"true\"")
-        val args = JSONObject().put("accountId", account).put("appInstalationId", "install").put("entryPoints", "\"sec://help\"")
-        host.exec("lpHideConversation", args)
-        host.await("lpHideConversation", "OK")
-        host.exec("lpShowConversation", args)
-        val list = host.screen().findViewById<RecyclerView>(R.id.lpui_recycler_view)
+        val list = reopen().findViewById<RecyclerView>(R.id.lpui_recycler_view)
         // The indicator shows as bottom decoration under the last row, so a height above 2 px
         // means it is there.
-        host.until("the typing indicator's space") { list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(list.childCount - 1)) > 2 }
+        fun space() = list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(list.childCount - 1))
+        host.until("the typing indicator's space") { space() > 2 }
+        // The new screen must also notice that the agent stops.
+        server.agentTyping(account, false)
+        host.until("the typing indicator gone") { space() <= 2 }
+    }
+
+    @Test
+    fun conversationGoesOnOnAReopenedScreen() {
+        val first = open()
+        server.agentSend(account, "before")
+        host.until("the first message") { "before" in first.texts() }
+        val screen = reopen()
+        // The earlier message is restored, and a later one still arrives.
+        host.until("the first message restored") { "before" in screen.texts() }
+        server.agentSend(account, "after")
+        host.until("the next message") { screen.texts().containsAll(listOf("before", "after")) }
+        // The arrival of "after" shows that the new screen is connected, so it can send now.
+        screen.findViewById<EditText>(R.id.lpui_enter_message_text).setText("thanks")
+        screen.findViewById<Button>(R.id.lpui_enter_message_send).performClick()
+        host.until("the answer published") { lastMessage().getJSONObject("event").optString("message") == "thanks" }
     }
 
     /**
@@ -249,6 +288,12 @@
         document.findViewById<View>(R.id.lpui_message_error).performClick()
         host.until("the document published") { JSONObject(lastMessage().getJSONObject("event").getString("message")).optString("fileType") == "pdf" }
         host.until("the error gone") { document.findViewById<View>(R.id.lpui_message_error).visibility == View.GONE }
+        // A reopened screen builds both rows afresh, and the resent document has no error icon.
+        val reopened = reopen()
+        host.until("the files restored") { reopened.holders<AmsConsumerFileViewHolder>().size == 2 &&
+            reopened.holders<AmsConsumerFileViewHolder>()[1].itemView.findViewById<View>(R.id.lpui_message_error).visibility == View.GONE }
+        val restored = reopened.holders<AmsConsumerFileViewHolder>()[1].itemView
+        assertEquals(R.drawable.lp_pdf_thumbnail, restored.findViewById<ImageView>(R.id.lpui_message_image).res())
     }
 
     @Test
@@ -290,7 +335,7 @@
             "Agent Ann: Loan application. Secure form, tap to fill in"), announced.take(3).map { it.toString() })
         assertTrue(announced[3].toString(), announced[3].contains("Pick one"))
         val list = screen.findViewById<RecyclerView>(R.id.lpui_recycler_view)
-        val texts = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.lpui_message_text)?.text?.toString() }
+        val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("See https://example.com/loans", "Read our terms", "Loan application")))
         // Takes the first button found inside structured content; clicking it publishes its text.
         val button = (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(R.id.lpui_structured_content)?.findButton() }
